A falling-object layer keeps the particle count it was built with for its whole life. There is no way to make snow grow heavier or ease off while a scene runs. The only option is to build a new layer, and its constructor scatters a fresh set across the whole view, so every particle visibly jumps.

The layer should accept a new particle count at runtime and move toward it gradually. New particles should drift in from above the view. Surplus particles should disappear only once they fall or drift out of sight.

Mode 1 keeps its limit of ten. Other modes may ignore the request.

Today the number of particles a layer shows is decided once, in the constructor. It stores the argument in `count`. In mode 1 it clamps `count` to ten, because that mode always builds exactly `constants[1]` particles. In mode 3 it builds exactly `count` particles. After that, nothing writes `count` again. `update` and `render` both loop from zero to `count` over `items`.

Weather that thickens or thins during a scene cannot be expressed. A caller can only drop the layer and construct another one. The constructor then places every particle anywhere from 20 pixels above the camera down across the screen height, so the whole field reshuffles at once.

I want a public way to set a new particle count, and a layer that moves toward it without any visible jump. That splits the state into two numbers. `count` remains the number of particles actually updated and drawn, so both render loops stay untouched. A new `targetCount` holds the number the layer is heading for. I also need to know how many `Particle` objects exist in `items`. I only use `elementAt` and `addElement` on the list, so I keep my own `created` counter. The invariant is that `count` never exceeds `created`, which keeps every `elementAt(i)` in the render and update loops valid.

Growing is the easy direction. A helper checks at the top of `update`, only in modes 1 and 3, whether `count` is below `targetCount`. Every `constants[15]` ticks (eight) it brings one more particle into play. If an object already sits at index `count` in the list, because it was retired earlier or because mode 1 always holds ten, it is reused. Otherwise a new `Particle` is built and appended, and `created` goes up.

Either way the particle is placed above the view. Its x uses the same grid as `respawn`. Its y is `cameraY - 20` minus zero to three steps of five pixels, so between 20 and 35 pixels above the screen top. That still lies inside the clip `render` sets from y = -200. The particle then drifts in instead of popping up mid-screen. Its frame cycle, drift, layer and start frame are rerolled, so a reused object does not carry stale state.

That rerolling duplicates what the constructor does after `new Particle(...)`. I move that block into a shared helper, `randomize`. It keeps the same order of `TrigUtils` calls: `originY`, then `offset`, then `originX`, then `baseValue`. Construction therefore draws random numbers exactly as it does now. I leave `respawn` alone. It only rerolls position and `originY`, and its comment about `Config.extraOffset` stays true.

Shrinking is the harder direction. Hiding particles the moment the count drops would make them vanish in view, which is exactly what I am trying to avoid. So surplus particles leave only at the point where `update` already decides a particle has left the view. That point is the `respawn` condition in mode 1 (below the bottom line, or past either side margin) and the vertical `respawn` condition in mode 3. There, while `count > targetCount`, the particle is retired instead of respawned.

Retiring only the particle at index `count - 1` would be simple. But a slow mode 3 particle with `originY` 0 falls five tenths of a pixel per tick, so the shrink could stall behind one unlucky particle. Instead any leaving particle may retire. The last active particle's state is copied into the slot of the one that left, and `count` drops by one. I copy the six fields this layer reads and writes: `width`, `height`, `originX`, `originY`, `offset` and `baseValue`. No list surgery is needed, and the object beyond `count` stays in the list for later reuse.

One detail in the loops matters. After a retirement, slot `i` holds the former last particle. Its index was above `i`, so it has not been updated this tick. The loop therefore does `i--` and `continue`, and the next iteration processes that slot again.

If the retired particle was itself the last one, `count` now equals `i`. After the decrement and increment, the loop ends cleanly. In mode 3 the `continue` also skips the horizontal wrap for the retired particle, which no longer matters. The old comment in mode 1 says a particle "respawns" when it leaves. I reword it to mention retirement.

The setter returns early for modes other than 1 and 3, since those modes never move or draw anything. It clamps negative targets to zero. In mode 1 it caps the target at `constants[1]`, ten, the size of that mode's list, so mode 1 never appends.

One odd case is a mode 3 layer constructed with a negative count. Its loops never run, and `count` stays negative. Left as is, the growth step would call `elementAt` with a negative index. So the setter raises a negative `count` to zero, and `created` is set to zero rather than the negative length. Construction with a negative count behaves as today, because `targetCount` starts equal to `count` and the growth step does nothing while `count >= targetCount`.

The constructor ends by setting `targetCount` to the clamped `this.count` and `created` to the list size. A layer that is never told otherwise behaves exactly as it does now. `count` never rises above `targetCount`, so retirement never triggers. It never falls below it either, so no particle is added.

I also considered making the change instantaneous: resize `count` and scatter the new particles the way the constructor does. That reintroduces the mid-screen pop for every particle added. Dropping particles at once has the matching problem on the way down. The gradual approach costs two small helpers and one extra field, a tick counter. The spawn interval lives in `constants`, as every other literal in this class does, so `cinitclone` grows the array to sixteen entries. `clears` nulls the array as before, and the comment that `cinitclone` must run again stays accurate.

Two examples show the result. A mode 3 layer is built with 20 particles and then given 40. Today it would stay at 20 forever. With the change, one particle joins every eight ticks, so after 160 ticks `count` is 40 and `items` holds 40 objects. Giving that layer 5 afterwards keeps all 40 on screen at first. Each time one of them falls past its bottom line, `(cameraY + screenHeight) - (3 - originY) * 30`, it retires, until 35 have gone and `count` is 5. A later request for 12 reuses seven of the retired objects without allocating. A mode 1 layer given 25 settles at ten.

A test should pin down several things. A layer that is never retargeted shows the same count and positions as before. Growth adds exactly one particle per eight ticks, each starting above the view. Shrinking never lowers `count` except on a leave event. After a mid-list retirement, the moved particle is still updated in the same tick. Mode 1 is capped at ten, and `count` never exceeds the list size.

@@ -4,8 +4,9 @@
  * sideways by originX and cycle animation frames. Mode 3 spawns count particles whose speed and
  * horizontal parallax depend on originY. The constructor scatters particles around the camera,
  * update moves each one and respawns or wraps it when it leaves the view, and render draws them
- * relative to World.cameraX and cameraY. Other mode values create particles but neither move nor
- * draw them.
+ * relative to World.cameraX and cameraY. The particle count can be changed while the layer runs;
+ * it eases toward the new number, adding particles above the view and retiring surplus ones only
+ * as they leave it. Other mode values create particles but neither move nor draw them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 {
 
     private int count;
+    // Number of particles the layer eases toward; count follows it one particle at a time.
+    private int targetCount;
+    // Particles ever placed in items; count never exceeds it.
+    private int created;
+    // Ticks since the last particle joined while count is below targetCount.
+    private int spawnTimer;
     private SyncVector items;
     private static ImageStrips cobaySprites;
     private static Image tuyetImage;
@@ -104,22 +111,19 @@
                 tuyetSprites = new ImageStrips(tuyetImage, constants[3], constants[3]);
             break;
         }
-        // len is ten in mode 1 and count otherwise, so count never exceeds the list size.
+        // len is ten in mode 1 and count otherwise, so count never exceeds the list size; later
+        // growth only activates particles already in the list or appends new ones.
         for(int j = constants[0]; j < len; j++)
         {
             // x starts 20 pixels left of the camera on a 5-pixel grid across the screen width plus
             // 40, and y 20 pixels above it, both multiplied by 10.
             Particle item = new Particle((World.cameraX - constants[4] + TrigUtils.randomInt((Config.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1], (World.cameraY - constants[4] + TrigUtils.randomInt(Config.screenHeight / constants[3]) * constants[3]) * constants[1]);
-            if(mode == constants[6])
-                item.originY = TrigUtils.randomInt(constants[6]);
-            else
-                item.originY = TrigUtils.randomInt(constants[7]);
-            // Frame cycle length: 16 plus four times a random step.
-            item.offset = (TrigUtils.randomInt(constants[6]) << constants[8]) + constants[2];
-            item.originX = TrigUtils.randomRange(constants[9], constants[10]);
-            item.baseValue = TrigUtils.randomInt(item.offset);
+            randomize(item);
             items.addElement(item);
         }
+        created = len < constants[0] ? constants[0] : len;
+        targetCount = this.count;
+        spawnTimer = constants[0];
 
     }
 
@@ -134,9 +138,96 @@
             item.originY = TrigUtils.randomInt(constants[7]);
     }
 
+    private void randomize(Particle item)
+    {
+        if(mode == constants[6])
+            item.originY = TrigUtils.randomInt(constants[6]);
+        else
+            item.originY = TrigUtils.randomInt(constants[7]);
+        // Frame cycle length: 16 plus four times a random step.
+        item.offset = (TrigUtils.randomInt(constants[6]) << constants[8]) + constants[2];
+        item.originX = TrigUtils.randomRange(constants[9], constants[10]);
+        item.baseValue = TrigUtils.randomInt(item.offset);
+    }
+
+    // Places a particle that joins the layer 20 to 35 pixels above the view, so it drifts in
+    // instead of appearing in the middle of the screen.
+    private void placeAbove(Particle item)
+    {
+        item.width = (World.cameraX - constants[4] + TrigUtils.randomInt((Config.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1];
+        item.height = (World.cameraY - constants[4] - TrigUtils.randomInt(constants[4] / constants[3]) * constants[3]) * constants[1];
+        randomize(item);
+    }
+
+    // Called when particle i leaves the view. While the layer holds more particles than
+    // targetCount, the leaving particle is dropped instead of respawned: the last active particle
+    // is copied into its slot and count shrinks by one.
+    private boolean retire(int i, Particle item)
+    {
+        if(count <= targetCount)
+            return false;
+        count--;
+        if(i != count)
+        {
+            Particle last = (Particle)items.elementAt(count);
+            item.width = last.width;
+            item.height = last.height;
+            item.originX = last.originX;
+            item.originY = last.originY;
+            item.offset = last.offset;
+            item.baseValue = last.baseValue;
+        }
+        return true;
+    }
+
+    // Brings one more particle into play every constants[15] ticks while count is below
+    // targetCount, reusing retired particles before creating new ones.
+    private void stepDensity()
+    {
+        if(count >= targetCount)
+        {
+            spawnTimer = constants[0];
+            return;
+        }
+        if(++spawnTimer < constants[15])
+            return;
+        spawnTimer = constants[0];
+        Particle item;
+        if(count < created)
+        {
+            item = (Particle)items.elementAt(count);
+        } else
+        {
+            item = new Particle(constants[0], constants[0]);
+            items.addElement(item);
+            created++;
+        }
+        placeAbove(item);
+        count++;
+    }
+
+    /**
+     * Changes how many particles the layer shows. The layer moves toward the new number
+     * gradually: one particle joins above the view every few ticks, and surplus particles leave
+     * only once they fall or drift out of view. Mode 1 keeps its limit of ten; other modes ignore
+     * the call.
+     */
+    public final void setDensity(int target)
+    {
+        if(mode != constants[10] && mode != constants[6])
+            return;
+        if(target < constants[0])
+            target = constants[0];
+        if(mode == constants[10] && target > constants[1])
+            target = constants[1];
+        if(count < constants[0])
+            count = constants[0];
+        targetCount = target;
+    }
+
     public static void cinitclone()
     {
-        constants = new int[15];
+        constants = new int[16];
         constants[0] = 0;
         constants[1] = 10;
         constants[2] = 16;
@@ -152,12 +243,15 @@
         constants[12] = 200;
         constants[13] = 120;
         constants[14] = 30;
+        constants[15] = 8;
         tuyetImage = Config.loadImage("/u/tuyet.png");
         cobayImage = Config.loadImage("/u/cobay.png");
     }
 
     public final void update()
     {
+        if(mode == constants[10] || mode == constants[6])
+            stepDensity();
         switch(mode)
         {
         default:
@@ -172,10 +266,18 @@
                 item.baseValue += constants[10];
                 if(item.baseValue >= item.offset)
                     item.baseValue = constants[0];
-                // A particle respawns once it falls below the view bottom minus (3 - originY) * 40
-                // pixels or drifts past the side margin.
+                // A particle respawns, or retires while the layer holds too many, once it falls
+                // below the view bottom minus (3 - originY) * 40 pixels or drifts past the side
+                // margin. A retired slot is processed again, as it now holds the last particle.
                 if(item.height / constants[1] > (World.cameraY + Config.screenHeight) - (constants[6] - item.originY) * constants[5] || item.width / constants[1] < World.cameraX - Config.margin || item.width / constants[1] > World.cameraX + Config.screenWidth + Config.margin)
+                {
+                    if(retire(i, item))
+                    {
+                        i--;
+                        continue;
+                    }
                     respawn(item);
+                }
             }
 
             break;
@@ -189,7 +291,14 @@
                 item.height += (item.originY + constants[10]) * constants[3];
                 item.width += item.originY + constants[10] << constants[10];
                 if(item.height / constants[1] > (World.cameraY + Config.screenHeight) - (constants[6] - item.originY) * constants[14])
+                {
+                    if(retire(i, item))
+                    {
+                        i--;
+                        continue;
+                    }
                     respawn(item);
+                }
                 // Wraps particles by screenWidth + 20 pixels once their parallax-shifted x leaves
                 // the view by more than 10 pixels.
                 int ox = World.cameraX * (constants[8] - item.originY) * constants[4] / constants[13];
